The geofence tests clean up after themselves through helpers that talk to the server directly, but those helpers do not agree on where a geofence lives. Creating one uses one address and the map's first device. Deleting lists another address and a fixed device id. Cleanup can therefore find nothing, and every run may leave geofences behind that later runs will meet.

Creation, lookup and cleanup should all reach the same server and the devices the signed-in map actually has. Each test should also confirm against the server, not only the screen, that its geofence was stored, renamed or removed.

Today the test file reaches the server in two ways. The `create` helper POSTs a new geofence to a URL starting "https://api.tracker.example/geofence". It builds the query from the session id, the device id `map.alreadyAddUserList.get(0).get_id()` and the fixed fields. The `delete` helper does something else. It sends a GET to "https://tracker.example/geofence", a different host, for the hard-coded device id "584f809cc00b53e2541314b6". Then it sends a DELETE on that same other host for each entry whose title matches. Nothing ties that literal id to the device `create` used, and nothing ties the two hosts together.

The header comment says the titles are removed in `finally` "so later runs meet no leftovers". That promise holds only if `delete` looks where `create`, and the app's own save, put the geofence. As written, the promise depends on two independent literals happening to agree with one runtime value. If they don't, `delete` lists a different device or server, finds no entry with the title, and returns quietly. The geofence stays. Because `delete` runs in `finally` and raises no error when it matches nothing, the leak is silent, which makes this worse than an ordinary failure.

Take `editsAGeofence` with a title such as "Gym 123". Under the present lines, `create` POSTs to the api host with the first listed device's id. The test renames the geofence to "Gym 123 B". In `finally`, `delete("Gym 123")` and `delete("Gym 123 B")` each GET the other host for device 584f…. If that listing lacks the renamed entry, neither call deletes anything, and "Gym 123 B" survives. The next run's `openList` then shows one extra row. Under the new lines, both helpers use one endpoint constant, and cleanup searches every device in `alreadyAddUserList`. The lookup finds "Gym 123 B" on the device `create` used and deletes it.

I considered simply swapping the hard-coded id in `delete` for `map.alreadyAddUserList.get(0).get_id()`. That would match `create` exactly. But `addsAGeofence` does not go through `create`. It saves through the form, and the form probably posts for whichever device the list has selected. That is most likely the first one, but nothing in the helpers guarantees it. Searching every device of the signed-in map costs one GET per device. It is safe because every title carries a `System.nanoTime()` suffix, so no other geofence can share it. It also removes the guess about which device a save went to.

For the host, I keep the more specific "https://api.tracker.example/geofence" from `create`, probably the API the app itself talks to. I move it into one private constant so the three helpers cannot drift apart again. No new address appears; one of the two existing ones is simply chosen and shared. The session query string is built once in a small helper for the same reason. Both old helpers built it inline, and a typo in one copy would again split them.

Lookup becomes its own helper, `onServer(map, title)`. It returns the stored JSON objects with that title across all the map's devices. `delete` is now just a loop of DELETE calls over what `onServer` finds. Splitting it out matters because the same lookup is the honest way to check what the server holds. I did not name it `stored`, because `addsAGeofence` already has a local `GeofenceModel stored`. Java would resolve the call correctly, but a reader would stumble.

To pin the fix down, I sharpen the tests rather than only repair cleanup. After posting, `create` now asserts that exactly one geofence with the title is on the server. If `create` and the lookup ever disagree on host or device again, the test fails right away instead of leaking in silence. `addsAGeofence` also asserts one stored copy after its reopened-list checks. That proves the form's save reached the same place cleanup reads.

`editsAGeofence` gains two server-side assertions: no geofence keeps the old title, and exactly one carries the new title. This makes the existing claim stronger. The list check with `row(again, title)` equal to -1 shows the rename replaced the entry in the adapter. The server check shows no duplicate was created under either name on any device. `deletesAGeofence` gains an assertion that nothing with the title remains on the server. The existing comment already says the freshly opened list "confirms that the geofence was removed from the stored data". The new assertion checks that directly rather than through the list.

The signature of `delete` changes to take the map. All three `finally` blocks already have `map` in scope, because it is assigned before each `try`, so every call site passes it. `delete` is private, so nothing outside the class can depend on the old form. `create` keeps its signature. It still posts for the first device with the same fields, so the form in `editsAGeofence` still loads Exit, seek bar 2 and a 2000 m circle at 33.69, 73.04.

On edge cases: a device with no geofences probably returns an empty "data" array, and the inner loop then just does nothing for it. If the map has only one device, the search matches the old intent of one GET. A server error still raises from `call` through `getInputStream`, as before. Inside `finally` that would hide an earlier assertion failure, but that was already true of the old `delete`. Duplicates left by earlier broken runs are all removed, because `delete` deletes every match rather than the first.

The assertions in `create` and the tests compare list sizes with `assertEquals`. A failure then shows how many copies exist, which says more than a boolean would. I put the title in the message so the failing run names its geofence. New imports are `java.util.List` and `java.util.ArrayList`, for the list that `onServer` returns. Everything else it calls, including `call`, `JsonElement`, `JsonObject` and `URLEncoder`, is already used in the file.

The class header still describes cleanup correctly, since `delete` still calls the HTTP API directly. The Javadoc on `create` and `delete` speaks of "the car's geofences", which is no longer exact for `delete`. I rewrite that text to say it covers the map's devices. I also extend the comment inside `create` to explain the read-back.

What the tests now pin down is this: a geofence made by `create` or by a form save is findable, on the server, by the same lookup that cleanup uses. The lookup shows renames and deletes as well as the screen does. A future split between the two paths fails loudly at creation instead of showing up later as stray rows.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import belbetor.rockvilletech.com.kidstracker.GeoFence.GeoFenceActivity;
 import belbetor.rockvilletech.com.kidstracker.GeoFence.GeoFenceListActivity;
@@ -138,9 +140,11 @@
             assertEquals(3, stored.getRadius(), 0);
             assertEquals("Left the park", stored.getMessaged());
             assertEquals(at.latitude, Double.parseDouble(stored.getLatitude()), 1e-9);
+            // The form's save must land where the cleanup below looks, or the row would leak.
+            assertEquals("stored copies of " + title, 1, onServer(map, title).size());
         } finally {
             // Cleanup runs even when an assertion fails, so a stray geofence never stays behind.
-            delete(title);
+            delete(map, title);
         }
     }
 
@@ -216,11 +220,15 @@
             // than adding a second geofence.
             assertEquals(-1, row(again, title));
             assertTrue(row(again, title + " B") >= 0);
+            // On the server too, the rename replaced the record on every device rather than
+            // adding one.
+            assertEquals("stored copies of " + title, 0, onServer(map, title).size());
+            assertEquals("stored copies of " + title + " B", 1, onServer(map, title + " B").size());
         } finally {
             // Both titles are removed, since the test may stop before or after the rename is
             // saved.
-            delete(title);
-            delete(title + " B");
+            delete(map, title);
+            delete(map, title + " B");
         }
     }
 
@@ -245,8 +253,9 @@
             // A freshly opened list confirms that the geofence was removed from the stored data
             // and not only from this adapter.
             assertEquals(-1, row(openList(map).findViewById(R.id.geofence_userlistView), title));
+            assertEquals("stored copies of " + title, 0, onServer(map, title).size());
         } finally {
-            delete(title);
+            delete(map, title);
         }
     }
 
@@ -327,23 +336,43 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivEvent)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Sets up, on the stand-in server, an exit geofence of the map's car. */
+    /** The geofence endpoint shared by create, onServer and delete, so they never disagree. */
+    private static final String GEOFENCES = "https://api.tracker.example/geofence";
+
+    /** Sets up, on the server, an exit geofence of the map's first device. */
     private static void create(MapActivitiy map, String title) throws Exception {
         // The geofence is added for the first entry of alreadyAddUserList, with the title
-        // URL-encoded for the query string.
-        call("POST", "https://api.tracker.example/geofence?sessionId=" + AppSharedPref.getInstance().getSessionId()
+        // URL-encoded for the query string. It is read back at once, so a create that lands
+        // where onServer and delete do not look fails here instead of leaking.
+        call("POST", GEOFENCES + sessionQuery()
                 + "&deviceId=" + map.alreadyAddUserList.get(0).get_id() + "&event=Exit&latitude=33.69&longitude=73.04"
                 + "&radius=2&message=Gym+time&title=" + URLEncoder.encode(title, "UTF-8"));
-    }
-
-    /** Removes, on the stand-in server, the car's geofences with this title. */
-    private static void delete(String title) throws Exception {
-        // Lists the fixed device's geofences and deletes every one whose title matches, so
-        // duplicates are removed as well.
-        String sid = "?sessionId=" + AppSharedPref.getInstance().getSessionId();
-        for (JsonElement g : call("GET", "https://tracker.example/geofence" + sid + "&deviceId=584f809cc00b53e2541314b6").getAsJsonArray("data"))
-            if (title.equals(((JsonObject) g).get("title").getAsString()))
-                call("DELETE", "https://tracker.example/geofence/" + ((JsonObject) g).get("_id").getAsString() + sid);
+        assertEquals("stored copies of " + title, 1, onServer(map, title).size());
+    }
+
+    /** The geofences, of any of the map's devices, that carry this title on the server. */
+    private static List<JsonObject> onServer(MapActivitiy map, String title) throws Exception {
+        // Every device in alreadyAddUserList is searched, since a form save goes to the device
+        // selected in the list and not necessarily to the first one. Titles are unique per run,
+        // so no other geofence can match.
+        List<JsonObject> found = new ArrayList<>();
+        for (int d = 0; d < map.alreadyAddUserList.size(); d++)
+            for (JsonElement g : call("GET", GEOFENCES + sessionQuery() + "&deviceId="
+                    + map.alreadyAddUserList.get(d).get_id()).getAsJsonArray("data"))
+                if (title.equals(((JsonObject) g).get("title").getAsString()))
+                    found.add((JsonObject) g);
+        return found;
+    }
+
+    /** Removes, on the server, the map's devices' geofences with this title. */
+    private static void delete(MapActivitiy map, String title) throws Exception {
+        // Deletes every geofence onServer finds, so duplicates are removed as well.
+        for (JsonObject g : onServer(map, title))
+            call("DELETE", GEOFENCES + "/" + g.get("_id").getAsString() + sessionQuery());
+    }
+
+    private static String sessionQuery() {
+        return "?sessionId=" + AppSharedPref.getInstance().getSessionId();
     }
 
     private static JsonObject call(String method, String url) throws Exception {
